The month selector lets the user step backwards and forwards without end, so a screen whose data covers only certain months cannot stop people from wandering into empty ones. Screens should be able to call setMonthLimits with an optional first and last date. Arrow clicks past either month should then do nothing and not notify the listener. Without limits, nothing changes.

In onClick, the previous control always adds -1 to the calendar's month and the next control always adds 1. Nothing there asks whether the new month makes sense for the screen, and the listener is told about every step. A screen with a known start or end can only react after the selector has already moved, and putting it back from the listener would mean fighting the widget. The limit therefore belongs in the selector, before the calendar is touched.

I check first and do not shift and then undo, because Calendar.add is not reversible at month ends. Going back from 31 March 2023 gives 28 February, and adding a month again gives 28 March, so an undo would quietly change the day. Returning from inside the two switch cases leaves the calendar, the label and the listener alone. An id that matches neither case still falls through to the listener with equal old and new values, but the comment saying this happens for any click needs correcting, and so does the class summary.

The limits are about months, not instants. If the last date is 1 March 2024 and the selector holds 15 March 2024, both are the same month, and comparing raw times would give misleading answers. I turn each date into year times twelve plus the zero-based month, so both become 24290. Today a click on next moves to April and reports 2, 2024, 3, 2024. With the limit, the target is 24291, which is greater than 24290, so the click is ignored. The year boundary needs no special case: December 2023 is 24287 and January 2024 is 24288.

Each direction is compared only with the limit it is heading towards. That matters when the selector is already outside the range, since I leave setCurrentDate free to place it anywhere. If it shows May 2024 with a last month of March, next is refused but previous still works, so the user can walk back into the range. Clamping the date there would alter what a caller asked to display, and CalendarioFragment sets the date itself. An unset side holds the smallest or largest int, so its comparison always passes and screens that never set limits keep endless stepping. The limits are not saved with the view state, so a screen has to set them again on a new instance, and the arrows do not change their look at a limit.

A test should pin down that next at the last month and previous at the first keep the date and do not call the listener, while one step inside either limit still moves and reports. It should also cover a null on one side, a limit falling on a different day of the same month, a December to January step, and a start outside the range that can return but not go further away.

@@ -4,7 +4,7 @@
  * shifts the calendar, notifies the listener with old and new values, and then redraws the label.
  * The label always goes through getFormattedText, which applies mDateFormat and the optional
  * upper-casing. The calendar time and the upper-case flag survive state saving, while the listener
- * is cleared on detach.
+ * is cleared on detach. A click that would step past a month set through setMonthLimits is ignored.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
 
@@ -40,6 +40,12 @@
     private Calendar mCurrentDate;
     private OnMonthChangedListener mListener;
     private boolean mUseUpperCase;
+    /**
+     * Limits for the previous and next controls, as counted by toMonthCount. The defaults never
+     * stop a click.
+     */
+    private int mFirstMonth = Integer.MIN_VALUE;
+    private int mLastMonth = Integer.MAX_VALUE;
 
     public InfiniteMonthSelectorView(Context context) {
         super(context);
@@ -73,15 +79,21 @@
         final int oldYear = mCurrentDate.get(Calendar.YEAR);
         switch (v.getId()) {
             case R.id.layout_previousMonth:
+                if (toMonthCount(mCurrentDate.getTime()) - 1 < mFirstMonth) {
+                    return;
+                }
                 // Calendar.add rolls the year over. For example, month 0 of year Y minus one gives
                 // month 11 of year Y-1, and month 11 plus one gives month 0 of year Y+1.
                 mCurrentDate.add(Calendar.MONTH, -1);
                 break;
             case R.id.layout_nextMonth:
+                if (toMonthCount(mCurrentDate.getTime()) + 1 > mLastMonth) {
+                    return;
+                }
                 mCurrentDate.add(Calendar.MONTH, 1);
                 break;
         }
-        // This runs for any click reaching this method; for an id matching neither case the
+        // This runs for any click not stopped by a limit; for an id matching neither case the
         // calendar is unchanged and old equals new. The listener is called before the label is
         // redrawn.
         dispatchListener(oldMonth, oldYear, mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.YEAR));
@@ -153,6 +165,22 @@
 
     public Date getCurrentDate() {
         return mCurrentDate.getTime();
+    }
+
+    /**
+     * Limits the months the user can reach with the previous and next controls. Only the month and
+     * year of each date count, and both months can still be selected. A null leaves that side open.
+     * The limits do not apply to setCurrentDate and are not part of the saved state.
+     */
+    public void setMonthLimits(@Nullable final Date first, @Nullable final Date last) {
+        mFirstMonth = first != null ? toMonthCount(first) : Integer.MIN_VALUE;
+        mLastMonth = last != null ? toMonthCount(last) : Integer.MAX_VALUE;
+    }
+
+    private static int toMonthCount(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private String getFormattedText(final Date date) {
